The score order review lists each cart item with its own unit price and quantity, but nothing on the list says what the whole order comes to. A customer with several items has to multiply and add by hand before submitting.

A screen should be able to ask for a closing row, under wording it supplies, that shows the total quantity and total price. The row must not be clickable and must not appear for an empty order. If a figure cannot be worked out, leave it blank rather than show a wrong one. Screens that don't ask for it keep today's list.

The adapter has a single idea of a row: one cart entry. getCount returns the size of list, or 0 when list is null, getItem hands back list.get(position), and getView binds the entry at that position. Nothing ever looks at the entries together. The quantity goes out as "X " followed by getShopNum for that one entry, so an order of several lines never states its sum, although the adapter already holds every number needed for it.

I could expose two total methods and leave each screen to find a place for them. That pushes the layout work and the formatting outwards, and the totals would go stale whenever a screen notifies the adapter but forgets its own text. A row produced by the adapter is recomputed on every bind, so it follows the list through the notification that the header comment already asks of callers.

The row has to be opt-in. Existing screens probably rely on getCount matching the list size, perhaps to measure the list or to walk the items, and an extra position would surprise them. I also don't want to fix a word such as "total" in code, because the right wording belongs to the screen and its language. Both needs meet in one setting: setSummaryTitle takes the text for the row, and null, which is the starting value, means there is no row. The setter calls notifyDataSetChanged, since the count may have just changed and an attached list must hear about that.

With a title set, getCount becomes one more than the list size, but only when the list has something in it. An empty order still reports 0, so a screen that shows an empty state on a zero count keeps doing so, and nobody sees a total of nothing. The null check on list stays, because list is a public field that a caller may assign.

The extra position needs an answer from every method that takes one. getItem(2) on a two-entry list throws an index exception today; with the row on, it returns null, because there is no entry behind it. A screen that casts the clicked item and uses it would then fail on that null, so the row must not be clickable. isEnabled returns false for it, and areAllItemsEnabled must agree, so that returns false whenever a title is set and true otherwise, which is what BaseAdapter answers by default. getItemId needs nothing: it already gives 0 for every row, and its comment remains true.

For the look of the row I reuse the item holder instead of adding a layout. The total price then sits where the item prices sit and the total quantity sits where the quantities sit, which makes the columns easy to read down. A second view type is the usual answer for a differing row, but here both kinds of row share the same views, so one type is enough as long as each bind sets everything the other might have changed. Texts are overwritten either way. The one new piece of state is the image: the summary makes it invisible, so binding an item has to make it visible again, or a recycled summary row would show a product without its picture. I choose invisible over gone so that views probably placed relative to the image don't shift.

To keep getView readable I let it pick between two binding methods. The present binding statements move under bindItem with the entry as a parameter, in the same order and with the same values, plus the visibility reset. bindSummary sits beside it and does the adding up.

The sums need care. The entity's price is something that gets displayed, most likely text, and I shouldn't assume it is always a bare number. I parse with BigDecimal, which avoids the rounding noise of doubles on money and keeps the decimals as written. If a price carries a currency sign or is missing, parsing fails, and the total for price becomes unknown and stays so for the rest of the loop. Skipping that one entry would yield a plausible figure that is too low, which is worse than a blank on a screen where someone is about to commit. The quantity total is tracked separately, so a bad price does not take it away, while a bad quantity blanks both.

Take two entries, 2 pieces at 12.50 and 1 piece at 3.00. Today getCount gives 2 and the list ends after "X 1". With a title set, getCount gives 3 and the last row shows the title, "X 3" and 28.00. If the second price were the word free, the last row would show "X 3" and an empty price. Without a title, both cases give 2 rows, exactly as now.

The header comment describes the adapter as listing the cart items only, so it should mention the optional row too.

Tests should pin the count for null, empty and filled lists with and without a title, getItem and isEnabled at the last position, and the two sums above, including the blank price. One more should bind a summary and then pass that same view back in for an item, checking that the image is visible again, since that is the mistake recycling invites. Whether any screen measures the list by getCount before it sets a title still has to be checked when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart items of a score order for review, binding each item's image, name, SKU, unit
  * price and quantity into a recycled row. Callers fill the list from getList before the adapter is
- * attached, or notify it after later changes.
+ * attached, or notify it after later changes. A screen that sets a summary title also gets a last
+ * row with the total quantity and total price of the order.
  */
 package com.elvelin.framework.evlazo.adapter;
 
@@ -19,12 +20,15 @@
 import app.order.entity.ShoppingTrolleyEntity;
 import app.image2.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScoreSubmitOrderAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<ShoppingTrolleyEntity> list;
+    // Title of the summary row; null means the list has no such row.
+    private String summaryTitle;
 
     public ScoreSubmitOrderAdapter(Context context) {
         super();
@@ -36,14 +40,37 @@
         return list;
     }
 
+    // Shows a summary row under this title after the last item, or removes it when title is null.
+    public void setSummaryTitle(String title) {
+        summaryTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        // An empty order has nothing to sum up, so it gets no summary row.
+        return summaryTitle != null && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row has no cart item behind it.
+        return isSummary(position) ? null : list.get(position);
+    }
+
+    private boolean isSummary(int position) {
+        return summaryTitle != null && position == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return summaryTitle == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
     }
 
     @Override
@@ -72,8 +99,17 @@
             holder = (SubmitItemViewHolder) convertView.getTag();
         }
 
-        ShoppingTrolleyEntity entry = list.get(position);
+        if (isSummary(position)) {
+            bindSummary(holder);
+        } else {
+            bindItem(holder, list.get(position));
+        }
+        return convertView;
+    }
 
+    private void bindItem(SubmitItemViewHolder holder, ShoppingTrolleyEntity entry) {
+        // A recycled summary row comes back with its image hidden.
+        holder.image.setVisibility(View.VISIBLE);
         // Image loading goes to ImageLoader2 with its plain options, unlike the placeholder
         // variant used by other adapters here.
         ImageLoader2.loadImage(context, entry.getShopImgUrl(), holder.image);
@@ -84,8 +120,35 @@
         holder.num.setText("X " + entry.getShopNum());
         // The special-price view is hidden on every bind, so no row in this adapter shows it.
         holder.specialPrice.setVisibility(View.GONE);
+    }
 
-        return convertView;
+    private void bindSummary(SubmitItemViewHolder holder) {
+        // A total turns null, and is shown blank, once an entry it needs is not a plain number.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShoppingTrolleyEntity entry : list) {
+            BigDecimal num = parseNumber(entry.getShopNum());
+            BigDecimal price = parseNumber(entry.getUnitPrice());
+            totalNum = totalNum == null || num == null ? null : totalNum.add(num);
+            totalPrice = totalPrice == null || num == null || price == null
+                    ? null : totalPrice.add(price.multiply(num));
+        }
+
+        // The image keeps its space so that the totals line up with the item rows.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.title.setText(summaryTitle);
+        holder.sku.setText("");
+        holder.price.setText(totalPrice != null ? totalPrice.toPlainString() : "");
+        holder.num.setText(totalNum != null ? "X " + totalNum.toPlainString() : "");
+        holder.specialPrice.setVisibility(View.GONE);
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class SubmitItemViewHolder {
